The URL builder in HttpManager repeats itself. The "add a leading slash if missing" logic is written out twice, once for the context path and once for the resource path, in slightly different styles. The parameter encoding wraps each call in its own try/catch with a duplicated fallback. The URL-building step should be simplified without changing any URL it produces, including the trailing "&" and the "?" quirks.

Today `getURL` builds the path part in two near-identical blocks. For the context path it calls `httpReq.getContextPath()` up to four times in one condition and ternary. For the resource path it copies the value into `path` first and then applies the same ternary. Both treat null and empty as "" and otherwise prefix a "/" when one is missing. The query loop then has a try/catch inside the loop body. It calls `URLEncoder.encode(..., "UTF-8")` and falls back to the single-argument `URLEncoder.encode` on `UnsupportedEncodingException`, and both branches rebuild the whole `key + "="` concatenation. The result works, but the same rule lives in two places, and the encoding fallback is buried in the loop where it hides the query-building logic.

I want two small private static helpers next to `getURL`. One turns a possibly null or empty path segment into "" or a slash-prefixed segment. The other encodes one parameter value with the UTF-8-then-default fallback. `getURL` then reads as the sequence it really is: two normalised segments, a loop that appends `key=value` plus the optional "&", and the URI construction. I keep the helpers private, so nothing that subclasses such as the multi-threaded and thread-safe managers rely on changes. They only call the public static `getURL`, plus `log`, `getNewHttpClientResponse` and `getStackTrace`. I leave the quirks alone on purpose: the trailing "&" when there are two or more keys, and the "?" appended even for an empty query. Callers may be matching those URLs, and a cleanup must not alter output.

I also considered folding the path joining into one helper that takes both segments. But the existing comment describes them as normalised separately and then joined, and `contextPath += path` stays where it is, next to the URI call. A per-segment helper keeps that shape.

Edge cases stay as they are. A null or empty segment still yields "". A segment that already starts with "/", including a bare "/", is left unchanged. A null parameter value still makes `URLEncoder.encode` throw a `NullPointerException`. As before, that happens outside the try around the URI construction, so it still propagates. The getters are now read once per segment rather than repeatedly, which matters only if a request implementation returned different values on successive calls. That is probably not the case for a simple bean-style request. A test should pin down several cases:
- context "app" with resource "api/items"
- context "/app" with a null resource
- a single parameter
- two parameters
- a value containing a space

Concretely, take host "h", port 80, scheme "http", context "app", resource "api/items" and parameters {q="a b"}. The present lines produce "http://h:80/app/api/items?q=a+b", and the new lines produce exactly the same string. With parameters {a="1", b="2"}, both versions end the query in "a=1&b=2&". With an empty context and resource and no parameters, both give "http://h:80?".

@@ -62,15 +62,8 @@
 
         // Context and resource paths each get a leading "/" if they lack one and are then joined:
         // "app" and "api/items" give "/app/api/items".
-        String contextPath = "";
-        if (httpReq.getContextPath() != null && httpReq.getContextPath().length() > 0) {
-            contextPath = httpReq.getContextPath().startsWith("/") ? httpReq.getContextPath() : "/" + httpReq.getContextPath();
-        }
-        String path = "";
-        if (httpReq.getResourcePath() != null && httpReq.getResourcePath().length() > 0) {
-            path = httpReq.getResourcePath();
-            path = path.startsWith("/") ? path : "/" + path;
-        }
+        String contextPath = withLeadingSlash(httpReq.getContextPath());
+        String path = withLeadingSlash(httpReq.getResourcePath());
 
         String queryString = "";
         String[] keys = httpReq.getParameterKeys();
@@ -80,11 +73,7 @@
             // the request's URL constructor reads back as a space.
             boolean moreThanOneKey = keys.length > 1;
             for (String key : keys) {
-                try {
-                    queryString = queryString + key + "=" + URLEncoder.encode(httpReq.getParameter(key), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    queryString = queryString + key + "=" + URLEncoder.encode(httpReq.getParameter(key));
-                }
+                queryString = queryString + key + "=" + encodeParameterValue(httpReq.getParameter(key));
                 queryString = queryString + (moreThanOneKey ? "&" : "");
             }
         }
@@ -97,6 +86,27 @@
             return uri + "?" + queryString;
         } catch (Exception ex) {
             return "http://";
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty segment, otherwise the segment with a leading "/".
+     */
+    private static String withLeadingSlash(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return "";
+        }
+        return segment.startsWith("/") ? segment : "/" + segment;
+    }
+
+    /**
+     * Encodes a parameter value as UTF-8, falling back to the platform default encoding.
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
         }
     }
 
